The profile editor for gender and birthday sends whatever it holds whenever the submit icon is tapped. Tapping submit without changing anything still calls the server and reports "更新资料成功". Future birthdays can be picked and saved. A stored birthday that is malformed crashes the screen, or is shown as a default date while the old text is what gets sent. An unknown "Code" still submits with type 0. Submission should only happen when the value is a real, allowed change, and the screen should explain why it refuses otherwise.

Today the submit click in onClick checks only the network. If that is up, it builds an UpdateMyInfoTask from type, result and phone and runs it. Nothing compares result with what the screen opened with. Opening the birthday editor on "1990-07-15" and tapping submit right away sends type 4 with "1990-07-15" to the server. AfterUpdateMyInfoHandler then stores the value, shows "更新资料成功" and closes, as if something had changed. The gender editor behaves the same way. That costs a network round trip and tells the user something untrue.

The birthday seeding has two further weaknesses. It splits result on "-". When there are exactly three parts it calls Integer.parseInt on each, and nothing catches a NumberFormatException. An item such as "1990-ab-15" therefore throws from init and takes onCreate down with it. An item that does not split into three parts, say "未设置", keeps the defaults 2000, 0 and 1 on the picker, but result still holds "未设置". The picker shows 1 January 2000, and a submit without touching it sends the placeholder text. What is sent does not match what is shown. The gender branch already avoids this in its default case, where it sets result to btn1's label.

Nothing keeps the birthday in the past either. datePicker.init gets no bounds, so a user can scroll to next year and submit it. The last gap is the default branch of the code switch. It leaves type at 0 and shows no editor, yet the submit icon is visible and would send type 0.

I want one rule for the submit click. A request goes out only when there is an editor on screen, when result differs from the value the screen opened with, and, for a birthday, when the date is not after today. Each refusal gets its own toast and the screen stays open. The user then knows why nothing happened and can change the value. An unchanged value could simply finish the screen instead, but that looks the same as a silent failure, so I prefer a message.

To know what the screen opened with, I keep the "item" extra in a new field, original, next to result. For gender a plain string comparison works. result always holds one of the two button labels, so it is never null there. If item was something other than those labels, result became btn1's label, which differs from original. Submitting then sends the label. That is right, because the stored value was not a valid gender.

Birthdays cannot be compared as strings. The picker listener writes "1990-7-5" without zero padding, while the stored value may read "1990-07-05". A user who moves the picker away and back would otherwise look like they had made a change. So I parse both sides into year, month and day and compare those triples with Arrays.equals. If original cannot be parsed at all, any date the picker shows counts as a change. That lets a user replace a broken stored value with the date on screen.

The parsing goes into one static helper, parseBirthday, used by init, by the change check and by the future-date check. It returns null for null text, for a number of dash-separated parts other than three, for a part that is not a number, and for a date that does not exist. For the last case I use a non-lenient Calendar. I set year, zero-based month and day, then call getTime, which throws IllegalArgumentException for "1990-02-30" or a month of 13. NumberFormatException is a subclass of that exception, so one catch covers both. It returns null in every such case. A plain range check on month and day would miss February 30.

In init the birthday branch now takes its values from parseBirthday. On null it keeps the 2000, 0, 1 defaults and also sets result to "2000-1-1", the same unpadded shape the listener produces. This mirrors the gender default: what the picker shows is what would be submitted. Because original still holds the unparseable text, submitting that default counts as a change and goes through. I also call setMaxDate with the current time before datePicker.init, so the picker cannot move past today. setMaxDate probably exists on every API level this app targets, but that should still be checked against the minimum SDK.

The picker bound alone is not enough. A stored birthday that already lies in the future is clamped by the picker, and the clamp may not fire the listener, so result can keep the future text. For that reason onClick also checks the date itself. It compares the parsed triple field by field with today's year, one-based month and day. The first field that differs decides, and an equal triple counts as not in the future, so choosing today is allowed. The check refuses with "生日不能晚于今天".

For type 0 the click now shows "该项资料暂不支持修改" and sends nothing. The network check, the task construction and the handler all stay as they are. The handler still treats any type as success, but type 0 can no longer reach it from this screen. The comment at the top of the class says every submit click runs the task. I reword it to state the new conditions, and I widen the comment on result to say it may start from the editor's default.

Two examples show the difference. With item "1990-07-15", an untouched submit today sends "1990-07-15" and reports success. Afterwards it shows "资料未修改，无需提交" and stays open. Moving the picker to 5 July 1990 makes result "1990-7-5", which parses to a different triple, so the request goes out as before with that value. With item "1990-ab-15", init throws today. Afterwards the picker shows 1 January 2000, result is "2000-1-1", and a submit sends "2000-1-1".

The MyinfoActivity caller and the birthday case in ProfileTest still start the screen the same way. Result codes 4 and 5 and the "result" extra are unchanged, so whatever reads them keeps working. A test should pin down several things. An untouched submit for both gender and birthday starts no task. A padded stored birthday compares equal to the same unpadded date. A future date is refused while today is accepted. A malformed birthday item opens without crashing and leaves result at "2000-1-1". The value sent to the server keeps the existing format, so nothing the server relies on changes.

@@ -3,7 +3,8 @@
  * to the server when the submit icon is tapped. init takes the user from the App, shows the
  * matching layout and seeds the editor from the "item" extra. Listeners then keep result in step
  * with the current choice. A submit click runs UpdateMyInfoTask with type, result and the user's
- * phone. AfterUpdateMyInfoHandler stores the returned value on the shared user entity, sets a
+ * phone once result differs from the opening value and, for a birthday, is not after today.
+ * AfterUpdateMyInfoHandler stores the returned value on the shared user entity, sets a
  * result code and closes the screen.
  */
 package com.dordefen.activity;
@@ -28,6 +29,9 @@
 import com.dordefen.task.UpdateMyInfoTask;
 import com.dordefen.utils.NetworkUtils;
 
+import java.util.Arrays;
+import java.util.Calendar;
+
 /**
  * @Description:  用户修改个人资料（性别、生日）
  */
@@ -75,9 +79,15 @@
 	LinearLayout layout4,layout5;
 	
 	/**
-	 * The value to submit. It starts as the "item" extra and is replaced by every editor change.
+	 * The value to submit. It starts as the "item" extra, or as the editor's default when that
+	 * value cannot be shown, and is replaced by every editor change.
 	 */
 	String result = null;	
+	
+	/**
+	 * The "item" extra as the screen opened with it, kept to tell whether anything was changed.
+	 */
+	String original = null;
 	App app;
 	UserEntity ue;
 	
@@ -113,6 +123,7 @@
 		String code = intent.getStringExtra("Code");
 		String item = intent.getStringExtra("item");
 		result = item;
+		original = item;
 		// "Code" must be present, because a switch on a null string throws NullPointerException.
 		// "4" maps to type 3 (gender) and "5" to type 4 (birthday). Any other code leaves type at
 		// 0 and shows no editor.
@@ -160,17 +171,22 @@
 			type = 4;
 			title.setText("修改生日");
 			layout5.setVisibility(View.VISIBLE);
-			// These defaults apply unless item splits into exactly three dash-separated parts.
+			// These defaults apply unless item is a real date written as year-month-day.
 			// Example: "1990-07-15" gives year 1990, month 6 (DatePicker months start at zero) and
-			// day 15. A non-numeric part makes parseInt throw.
+			// day 15. A malformed or impossible value such as "1990-ab-15" or "1990-02-30" keeps
+			// the defaults, and result then holds the shown default "2000-1-1".
 			int year=2000,month=0,day=1;
-			String[]strings =result.split("-");
-			if(strings.length==3){
-				year =Integer.parseInt(strings[0]);
-				month=Integer.parseInt(strings[1])-1;
-				day=Integer.parseInt(strings[2]);
+			int[] parts = parseBirthday(result);
+			if(parts!=null){
+				year =parts[0];
+				month=parts[1]-1;
+				day=parts[2];
+			}else{
+				result = year+"-"+(month+1)+"-"+day;
 			}
 			datePicker = (DatePicker)findViewById(R.id.updateinfo_datepicker);
+			// A birthday cannot lie in the future, so the picker stops at today.
+			datePicker.setMaxDate(System.currentTimeMillis());
 			datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
 				
 				@Override
@@ -196,6 +212,19 @@
 			finish();
 			break;
 		case R.id.id_search_icon:
+			// Only a real, allowed change is sent; otherwise the screen stays open and says why.
+			if(type==0){
+				Toast.makeText(this, "该项资料暂不支持修改", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if(!isChanged()){
+				Toast.makeText(this, "资料未修改，无需提交", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if(type==4 && isAfterToday(result)){
+				Toast.makeText(this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			//检查当前的网络状态
     		 if(!NetworkUtils.isNetworkAvailable(this)){
     			 //如果网络连接错误或没有网络连接，则弹出全局提示框
@@ -208,6 +237,69 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Tells whether result differs from the value the screen opened with. Birthdays are compared
+	 * as dates, because the picker writes "1990-7-5" where the stored value may read "1990-07-05".
+	 * When the opening birthday cannot be read, any date on the picker counts as a change.
+	 */
+	private boolean isChanged(){
+		if(type==4){
+			int[] now = parseBirthday(result);
+			int[] before = parseBirthday(original);
+			return now!=null && (before==null || !Arrays.equals(now, before));
+		}
+		return result!=null && !result.equals(original);
+	}
+	
+	/**
+	 * Reads a birthday written as year-month-day, with or without zero padding, into
+	 * {year, month, day} with a one-based month. Returns null when the text is missing, does not
+	 * have three parts, holds a non-number or names a day that does not exist.
+	 */
+	private static int[] parseBirthday(String text){
+		if(text==null){
+			return null;
+		}
+		String[]strings =text.split("-");
+		if(strings.length!=3){
+			return null;
+		}
+		try{
+			int year =Integer.parseInt(strings[0].trim());
+			int month=Integer.parseInt(strings[1].trim());
+			int day=Integer.parseInt(strings[2].trim());
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(year, month-1, day);
+			// A non-lenient calendar throws here for dates such as month 13 or 30 February.
+			calendar.getTime();
+			return new int[]{year,month,day};
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether a birthday lies after today. Today itself is allowed, and text that cannot
+	 * be read is not treated as a future date.
+	 */
+	private static boolean isAfterToday(String text){
+		int[] parts = parseBirthday(text);
+		if(parts==null){
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int[] now = {today.get(Calendar.YEAR), today.get(Calendar.MONTH)+1,
+				today.get(Calendar.DAY_OF_MONTH)};
+		for(int i=0;i<3;i++){
+			if(parts[i]!=now[i]){
+				return parts[i]>now[i];
+			}
+		}
+		return false;
 	}
 	
 	public class AfterUpdateMyInfoHandler extends Handler{
